The candidate options sheet switches between its option list and the child list in two separate places. The title tap handler and the item tap handler each spell out which views to show and hide. The item handler also sets up the title and the child fragment inline, which hides its simple decision. Anyone who changes one direction must remember to mirror it in the other. Please have the switch described once and make both handlers short enough to read at a glance. What users see, what listeners receive, and when the sheet closes must all stay as they are.

The sheet has two states. In one the option list is on screen. In the other the detail frame hosts the child list, and the title row above it has a back icon. Today the first state is restored by the title tap handler and the second is entered by onItemClick, each through its own run of visible and gone calls on flContentDetail, rvSelectList and llTitle.

These two runs are mirror images. Opening makes flContentDetail and llTitle visible and rvSelectList gone, while going back does the exact opposite for the same three views. Nothing in the code ties them together, so a fourth view added to the child state could easily be shown on opening and then forgotten on the way back. That is the weakness I want to remove. Nothing misbehaves now, but the pairing rests entirely on memory.

The second awkward point is onItemClick itself. Its job is a decision: an item with child content opens the child list and keeps the sheet up, while any other item reports its id and dismisses. Between the condition and the return sit the view switching, the title setup, an anonymous listener and the fragment call. The comment explaining why the method returns early comes only after all of that, a long way from the condition it explains.

I put the switch into one function that takes a boolean. The detail frame and the title row take the flag as it is, and the option list takes its negation, so each view is named once and the two directions cannot drift apart. A pair of functions, one per state, would be the smaller step, but it would keep the two mirrored lists and merely give them names. The flag is what actually takes the repetition away.

To apply a flag to a view I need a small helper that calls visible or gone. Both extensions are already used here on these same views, so I keep using them and do not set visibility directly. The helper accepts a nullable View, because every access goes through binding with a safe call and can yield null. With a null binding, the switch does nothing, just as the present chain of safe calls does. This needs an import of android.view.View.

The select-action bar needs care because it is not symmetrical. Opening the child view hides it, but the title handler never touches it. Folding it into the shared switch would add a call on the way back that is not made today. So I leave the hide next to the title setup in the opening path. The comment in init says that onItemClick hides the bar again, which would no longer be literally true, so it has to point at the function that does it.

The anonymous listener for the child list forwards a choice to optionViewListener. It depends on nothing local to the click, so it can be a private property of the fragment. The point to watch is when optionViewListener is read. It is a public var, initially null, and a caller can set it after the fragment is constructed. Because the read stays inside onOptionClick, it happens at tap time, as it does now. Capturing its value when the property is initialised would be a real bug, so I note this in a comment beside it.

Take an item whose type has child content and whose id is 7. Under the present lines flContentDetail and llTitle become visible, rvSelectList and the bar are hidden, the title gets its text and back icon, the child fragment is opened, and the method returns without calling itemClick or dismiss. With the new structure the flag is true, so the frame and title row are shown and the list is hidden. The bar, title and fragment calls then run with the same arguments, and 7 is still not reported. The bar is now hidden just after the title row is shown instead of just before, within the same handler, so the end state is identical.

If the user then picks a child option with typeClick 3, both versions call itemClick(3) and leave the sheet open. If the user taps the title instead, hasDrawable is true, the flag is false, and the frame and title row go while the list returns. For an item without child content and with id 5, both versions call itemClick(5) and then dismiss, since those two statements do not change.

In the title handler I keep the safe cast to TextView and the comparison with true, so a failed cast or a title without a drawable still does nothing. The two intermediate values are used once each, and the comment about the drawable already explains the condition, so the check can stand directly in the if. Going back leaves the drawable on the title today, and I keep that too. Clearing it would be a separate change in behaviour.

Nothing public changes. EvSessionDetailFragment creates the sheet through newInstance and implements CandidateOptionListener, and neither is touched. All the new members are private. I should still check that BottomViewFragment has no member with a clashing name, though that is probably not the case.

A test should pin down the round trip: open an item with child content, assert the visibility of the three views, tap the title, and assert that all three are reversed. It should also check that opening reports nothing, that a child choice reaches a listener assigned after the child view is already open, and that only a plain item dismisses the sheet.

@@ -21,15 +21,26 @@
 import ai.paradox.olivia.utils.FragmentUtil
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 class EvCandidateOptionFragment : BottomViewFragment() {
     var optionViewListener: CandidateOptionListener? = null
+
+    // Passes a choice made in the child list to the same callback as a tap on a plain option.
+    // optionViewListener is read at tap time, so a listener set later is still the one called.
+    private val childOptionListener =
+        object : EvAddCandidateOptionFragment.AddCandidateOptionListener {
+            override fun onOptionClick(typeClick: Int?) {
+                optionViewListener?.itemClick(typeClick)
+            }
+        }
+
     override fun init() {
         super.init()
         binding?.tvTitle?.gravity = titleGravity
         // The select-action bar stays hidden in both the list view and the child view, and
-        // onItemClick hides it again when it switches views.
+        // openChildContent hides it again when it switches to the child view.
         binding?.layoutSelectAction?.root?.gone()
     }
 
@@ -37,37 +48,17 @@
         super.onclickListener()
         // Tapping the title while it shows the back icon returns to the option list
         binding?.tvTitle?.onClickReturnView {
-            val titleView = it as? TextView
             // This class puts a drawable on the title only when it opens the child view, so a tap
             // on the title before that does nothing.
-            val hasBackButton = titleView?.hasDrawable() == true
-            if (hasBackButton) {
-                binding?.flContentDetail?.gone()
-                binding?.rvSelectList?.visible()
-                binding?.llTitle?.gone()
+            if ((it as? TextView)?.hasDrawable() == true) {
+                setChildViewShown(false)
             }
         }
     }
 
     override fun onItemClick(item: CommonObject, position: Int) {
         if (CommonObject.TypeClick.hasChildContent(item.type)) {
-            binding?.flContentDetail?.visible()
-            binding?.rvSelectList?.gone()
-            binding?.layoutSelectAction?.root?.gone()
-            binding?.llTitle?.visible()
-            binding?.tvTitle?.apply {
-                text = context.string(R.string.add_candidate)
-                setCompoundDrawablesWithIntrinsicBounds(context.drawable(R.drawable.ic_back), null, null, null)
-            }
-
-            val fragment = EvAddCandidateOptionFragment.newInstance()
-            fragment.setAddCandidateOptionListener(
-                object : EvAddCandidateOptionFragment.AddCandidateOptionListener {
-                    override fun onOptionClick(typeClick: Int?) {
-                        optionViewListener?.itemClick(typeClick)
-                    }
-                })
-            FragmentUtil.callRightLeftFragmentInsideDialog(this, fragment, R.id.flContentDetail, true)
+            openChildContent()
             // Returning here keeps the sheet open and reports nothing for the parent item. Only a
             // tap on a child option then reaches itemClick, and that tap does not dismiss the
             // sheet.
@@ -76,6 +67,36 @@
 
         optionViewListener?.itemClick(item.id)
         dismiss()
+    }
+
+    /**
+     * Opens the child option list inside the sheet, under a title with a back icon.
+     */
+    private fun openChildContent() {
+        setChildViewShown(true)
+        binding?.layoutSelectAction?.root?.gone()
+        binding?.tvTitle?.apply {
+            text = context.string(R.string.add_candidate)
+            setCompoundDrawablesWithIntrinsicBounds(context.drawable(R.drawable.ic_back), null, null, null)
+        }
+
+        val fragment = EvAddCandidateOptionFragment.newInstance()
+        fragment.setAddCandidateOptionListener(childOptionListener)
+        FragmentUtil.callRightLeftFragmentInsideDialog(this, fragment, R.id.flContentDetail, true)
+    }
+
+    /**
+     * Switches between the option list and the child view. The detail frame and the title row
+     * belong to the child view, so they always change together and opposite to the list.
+     */
+    private fun setChildViewShown(isShown: Boolean) {
+        setShown(binding?.flContentDetail, isShown)
+        setShown(binding?.rvSelectList, !isShown)
+        setShown(binding?.llTitle, isShown)
+    }
+
+    private fun setShown(view: View?, isShown: Boolean) {
+        if (isShown) view?.visible() else view?.gone()
     }
 
     /**
